The error handling in `createRuleServiceKey` repeats itself. Four branches each spell out the same report to the rules exception handler and then build an `InvalidRuleServiceKeyException` by hand, so any change to how key failures are reported must be made four times. The class also has placeholder null locals, and a private setter that exists only to fill the instance once.

Please simplify this so each kind of key failure is reported in one place and the instance is plainly assigned once. Callers must see the same reports, exception types, messages and order of checks as today.

The core of the awkwardness is the failure handling in `createRuleServiceKey`. When constructing the `RuleServiceKey` fails, the code lands in one of four branches: a null `name`, a null `storeId`, a `NullPointerException` with both arguments set, or any other `RuntimeException`. Every branch walks the same chain from `RulesSystemToolbox.getInstance()` to `getRulesExceptionHandler()`, passes `getClass().getName()` and the literal "createRuleServiceKey", and then throws a new `InvalidRuleServiceKeyException`. The only real differences are the parameter name in the first two and nothing at all in the last two.

That means there are really two outcomes, not four. One is a null argument: call `handleInvalidParameter` with the parameter's name and throw with a message of the form "name = null". The other is an unexpected failure: call `handleException` with the caught exception and throw with that exception's own message. The current shape hides this, because the reader has to compare long lines to discover that the last two branches do the same thing.

I want one private method per outcome. `invalidKeyParameter` takes the parameter name, reports it and returns the exception; `keyCreationFailure` takes the `RuntimeException`, reports it and returns the exception. I prefer returning the exception over throwing it inside the helper, because the `throw` then stays in the catch block. The compiler can see that every catch path ends abruptly, so `key` no longer needs a dummy null: it is definitely assigned by the time it is returned. If the helpers threw instead, the compiler would not know that, and the null initializer would have to stay.

I considered folding both catch clauses into a single `catch (RuntimeException e)` with an `instanceof` test. It is shorter, but it makes the null checks depend on a condition that the clause header states perfectly well now. Checking the arguments up front, before the constructor runs, would also be tidy, but it would duplicate rules that belong to the key and move the point at which failures are detected. Keeping the two clauses preserves the distinction: a non-null-pointer runtime failure never becomes a "name = null" message, even if `name` happens to be null.

The message text needs some care. Today it is built with a `StringBuffer` that appends the argument itself, but the append only happens inside a branch where that argument has just been tested as null. Take `name` null and `storeId` 10001, with the constructor raising a `NullPointerException`. The present lines report the parameter "name" and throw with "name = null". The new lines call `invalidKeyParameter("name")`, which reports the same parameter and concatenates `parameterName` with " = null", giving "name = null" again. With `name` set to "discount" and `storeId` null, both versions report "storeId" and give "storeId = null".

When both arguments are null, the order matters. The existing comment says name is checked first to match the constructor, so the error names `name`. I keep the `name` test ahead of the `storeId` test and keep that comment, since it explains something the code alone does not. Replacing the `else if` chain with consecutive `if` statements is safe because each one throws. As for the unexpected case, a runtime exception whose message is "bad key" yields an `InvalidRuleServiceKeyException` with "bad key" both before and after, and a null message is passed on as null in both.

The reported class name also has to survive. `getClass()` is evaluated on the instance, so the report carries the concrete subclass's name rather than this abstract class's. The helpers therefore have to be instance methods; making them static and using a class literal would silently change what the handler receives. The method name passed to the handler is still "createRuleServiceKey". With two helpers and the tracer entry all needing it, I hold it in one private constant, `CREATE_KEY_METHOD`, so the three uses cannot drift apart. The one small difference is that the new exception's stack trace starts in a helper, one frame below `createRuleServiceKey`, which I consider harmless.

The same kind of clutter shows up around the shared instance. The field starts as null, then the static initializer calls `setInstance`, a private one-line setter whose whole job is that assignment. Assigning the field directly in the static block lets me drop the setter and make the field final, which states outright that it is filled once. The null initializer goes with it, so the comment about the instance being reset afterward no longer applies and has to shrink to the part that remains true: the tracer must be declared above the block because creation uses it. `createRulesSystemComponentFactory` likewise gets its local declared where it receives its value, with the trace calls in the same order.

Nothing outside the class should need to change. The add and edit rule service commands get the factory through the toolbox and call `createRuleServiceConfiguration`, which is untouched, and the concrete factory extends this class without being able to reach any of the private members involved. The signature of `createRuleServiceKey` and its `throws` clause stay as they are. I also leave alone the fact that `tracer.exit()` is skipped when key creation fails; that is existing behaviour, and altering trace output would go beyond a simplification.

A test should pin the failure contract rather than the helpers. Null `name`, null `storeId` and both null should each produce an `InvalidRuleServiceKeyException` with the exact messages above, with one report to the handler naming the right parameter, this method and the concrete class. A valid pair should return a non-null key with no report. The branch for an unexpected runtime failure is harder to reach, since it depends on what the key constructor rejects; that still has to be checked. It is also worth asserting that `getInstance()` returns the same non-null object on repeated calls.

@@ -20,12 +20,13 @@
 public abstract class RulesSystemComponentFactory {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 
-	private static RulesSystemComponentFactory instance = null;
+	private static final String CREATE_KEY_METHOD = "createRuleServiceKey";
+
+	private static final RulesSystemComponentFactory instance;
 	private static final RulesTracer tracer = new RulesTracer(RulesSystemComponentFactory.class.getName());
 static {
-	// This runs after the instance and tracer initializers above, so the tracer used during
-	// creation already exists and the instance is not reset to null afterward.
-	setInstance(createRulesSystemComponentFactory());
+	// This runs after the tracer initializer above, so the tracer used during creation already exists.
+	instance = createRulesSystemComponentFactory();
 }
 public abstract RuleService createRuleService(BlazeRuleServiceConfiguration configuration);
 
@@ -38,36 +39,26 @@
  */
 public RuleServiceKey createRuleServiceKey(String name, Number storeId)
 	throws InvalidRuleServiceKeyException {
-	RuleServiceKey key = null;
+	RuleServiceKey key;
 
-	tracer.entry("createRuleServiceKey");
+	tracer.entry(CREATE_KEY_METHOD);
 
 	try {
 		key = new RuleServiceKey(name, storeId);
 	}	catch (NullPointerException e) {
-				// Name is checked first, matching the constructor's order, so when both are null
-				// the error names name, with the message "name = null".
-				if (name == null) {
-					RulesSystemToolbox.getInstance().getRulesExceptionHandler().handleInvalidParameter(getClass().getName(), "createRuleServiceKey", "name");
-					throw new InvalidRuleServiceKeyException(
-					new StringBuffer("name = ")
-						.append(name)
-						.toString());
-				} else if (storeId == null) {
-					RulesSystemToolbox.getInstance().getRulesExceptionHandler().handleInvalidParameter(getClass().getName(), "createRuleServiceKey", "storeId");
-					throw new InvalidRuleServiceKeyException(
-					new StringBuffer("storeId = ")
-						.append(storeId)
-						.toString());
-				} else {
-					// Reached only when the NullPointerException arose with both arguments set.
-					RulesSystemToolbox.getInstance().getRulesExceptionHandler().handleException(getClass().getName(), "createRuleServiceKey", e);
-					throw new InvalidRuleServiceKeyException(e.getMessage());
-				}
-			} catch (RuntimeException e) {
-					// Any other runtime failure is reported and rewrapped with its own message.
-					RulesSystemToolbox.getInstance().getRulesExceptionHandler().handleException(getClass().getName(), "createRuleServiceKey", e);
-					throw new InvalidRuleServiceKeyException(e.getMessage());
+		// Name is checked first, matching the constructor's order, so when both are null
+		// the error names name, with the message "name = null".
+		if (name == null) {
+			throw invalidKeyParameter("name");
+		}
+		if (storeId == null) {
+			throw invalidKeyParameter("storeId");
+		}
+		// Reached only when the NullPointerException arose with both arguments set.
+		throw keyCreationFailure(e);
+	} catch (RuntimeException e) {
+		// Any other runtime failure is reported and rewrapped with its own message.
+		throw keyCreationFailure(e);
 	}
 
 	tracer.exit();
@@ -75,13 +66,12 @@
 	return key;
 }
 protected static RulesSystemComponentFactory createRulesSystemComponentFactory() {
-	RulesSystemComponentFactory newFactory = null;
 	tracer.entry("createRulesSystemComponentFactory");
 
 	tracer.trace("THIS METHOD IS CURRENTLY HARDCODED!!!!!!!");
 
 	// Always builds the Blaze implementation; no configuration is consulted.
-	newFactory = new BlazeRulesSystemComponentFactory();
+	RulesSystemComponentFactory newFactory = new BlazeRulesSystemComponentFactory();
 
 	tracer.exit();
 
@@ -90,7 +80,16 @@
 public static RulesSystemComponentFactory getInstance() {
 	return instance;
 }
-private static void setInstance(RulesSystemComponentFactory newInstance) {
-	instance = newInstance;
+/** Reports a null key argument and returns the exception for the caller to throw.
+ */
+private InvalidRuleServiceKeyException invalidKeyParameter(String parameterName) {
+	RulesSystemToolbox.getInstance().getRulesExceptionHandler().handleInvalidParameter(getClass().getName(), CREATE_KEY_METHOD, parameterName);
+	return new InvalidRuleServiceKeyException(parameterName + " = null");
+}
+/** Reports an unexpected key failure and returns the exception for the caller to throw.
+ */
+private InvalidRuleServiceKeyException keyCreationFailure(RuntimeException e) {
+	RulesSystemToolbox.getInstance().getRulesExceptionHandler().handleException(getClass().getName(), CREATE_KEY_METHOD, e);
+	return new InvalidRuleServiceKeyException(e.getMessage());
 }
 }
